The points that samplePoints picks along a computed route do not sit at the distances they stand for. It only measures through every second coordinate, so bends are cut short and the covered distance is undercounted. Each point also lands on whatever coordinate lies past its target, however far past. When one step crosses two targets, the later target shifts further along the route or is lost. The charging-station search around these points relies on their positions matching the car's range. Each sample, and pointAtDistance's result, should lie on the route at exactly the requested distance.

samplePoints turns the vehicle's range into a list of target distances in kilometres through intervalIndices. For scope 100 that list is [40, 70]. It then walks the path's coordinate list, adds up point-to-point distances from the start point, and returns one LatLng per target. The caller builds the scope from the route's range and draws a search circle of intervalKm() * 1000 / 2 metres around each returned point. So where these points sit decides which charging stations are offered and whether they are actually reachable.

The walk has three weaknesses. First, `if (1 == ++i % 2) continue;` skips the 1st, 3rd, 5th and later coordinates. Each step then spans two route segments, and the straight line between their outer ends is shorter than the road between them. Distance is undercounted on every bend, so each point lands farther along the real road than its target says. That pushes it toward or past the edge of the range it was derived from.

Second, a point is taken as the coordinate where the running total first strictly exceeds the target. How far past depends only on how sparse the coordinates are. With every second one skipped, that overshoot doubles.

Third, a single coordinate can satisfy only one target. The code advances the target and then moves on to the next coordinate. A long step that crosses two targets yields one point, and the second target is pushed to a later coordinate or dropped if the path ends first.

A straight example shows the effect. Say the start is at 0 km and the coordinates sit at 25, 50, 75 and 100 km, with scope 100 and targets 40000 and 70000 m. Today the 25 km coordinate is skipped. The step to 50 km gives 50000 > 40000, so the first point is at 50 km. The 75 km coordinate is skipped. The step to 100 km gives 100000 > 70000, so the second point is at 100 km. Both points are 10 and 30 km beyond their targets.

With coordinates at only 10 and 100 km, the step to 100 km is taken on its own and yields a single point at 100 km. The 70 km target is never met, and the caller gets one point instead of two.

The fix I want is to count every coordinate and to place each point inside the step that crosses its target, by linear interpolation between the step's two ends. I also want to keep consuming targets while the same step still crosses them. For each coordinate I compute `step` from `lastPoint` to `coord`. While `distance + step > target`, I place a point at fraction `(target - distance) / step` of the way from `lastPoint` to `coord` and advance the target. Only after that loop do I add the step to `distance`. The strict comparison stays, so "passes the target" means the same as before. When the last target is met I return immediately, as the old `break` effectively did.

I consider two alternatives. One is to keep snapping to coordinates and only stop skipping them. That removes the undercount but keeps the overshoot and still loses the second target of a long step. The other is to compute exact geodesic positions, which is heavier than needed. Route coordinates are close together in practice, and even a long highway step is short enough that interpolating latitude and longitude linearly stays very near the road. For a 1 in the fraction the result is exactly the coordinate itself. The interpolation goes into a small private helper, `interpolate(from, to, fraction)`, placed before calculateAndDraw, so that samplePoints and findPointAtDistance share it.

The division needs care. Before the loop `distance` is 0. Every target from intervalIndices is at least intervalKm kilometres, because the one below intervalKm is removed, so `distance <= target` holds at the start. The targets ascend, so advancing the target keeps the invariant. After the while loop exits, `distance + step <= target`, so the invariant holds for the next coordinate too. Whenever the loop body runs, `step > target - distance >= 0`, so `step` is positive and the fraction lies in (0, 1]. A zero-length step between duplicate coordinates never enters the loop.

With the new walk, the first example gives these values. The step to 25 km makes 25000, which is not past 40000. The step to 50 km would make 50000 > 40000, so the fraction is (40000 − 25000) / 25000 = 0.6 and the point sits at 40 km. The total becomes 50000. The step to 75 km would make 75000 > 70000, so the fraction is 20000 / 25000 = 0.8 and the point sits at 70 km. In the sparse example the step from 10 to 100 km is 90000. It gives fractions 30000/90000 and 60000/90000, putting points at 40 and 70 km. Two points, both on target.

pointAtDistance has the same overshoot through findPointAtDistance, which returns the first counted coordinate past the target. I give it the same treatment. When `distance + step > targetDistance`, it returns the interpolated point in that step instead of `coord`. It still returns null when the path is not longer than the target, and the span handling stays as it is. I clamp the fraction with `Math.max(0, ...)`. A negative `targetDistance` would otherwise give a negative fraction, or negative infinity over a zero-length first step. With the clamp such a request returns the start of the first counted step instead of extrapolating backwards. For non-negative targets the same invariant as above keeps the fraction in (0, 1], and no division by zero can reach the return. The cast to double on MapNavigator.calculateNaviDistance follows how samplePoints already uses it.

Callers notice the following. samplePoints still returns at most one point per target, in ascending order, and fewer points when the path ends before later targets. The points now sit at the target distances, and a path that crosses several targets in one long step returns all of them. pointAtDistance now returns a point at the requested distance rather than a route coordinate. Its results are generally new LatLng values that are not in the coordinate list. intervalIndices, intervalKm, distanceKm, calculateRoute and the drawing code are untouched, and so is the tips text the caller builds from intervalKm().

The comments have to follow. The file's header says the walkers stop once they pass a target, which is still true. It gets a sentence saying the result is placed inside that step at the exact distance. The javadoc of samplePoints no longer claims a coordinate is chosen. The in-loop comments about skipped odd coordinates and about one coordinate satisfying one target no longer apply, and they are replaced by ones describing the invariant. The javadoc of findPointAtDistance changes from "first counted coordinate" to the point at the distance.

A test should pin down several cases. A straight synthetic path with evenly spaced coordinates yields points at exactly the targets, such as 40 and 70 km for scope 100. A single long step crossing two targets yields two distinct points. A path shorter than the last target yields fewer points. Scope below 60 still yields an empty list. For pointAtDistance, a distance that falls exactly on a coordinate returns that coordinate, and a distance beyond the path returns null.

@@ -3,7 +3,8 @@
  * calculateAndDraw registers a one-shot listener through calculateRoute. On success it builds a
  * RouteOverLay with transparent markers and reports it through RouteCalculateCallback. On failure
  * it shows a dialog whose retry button repeats the whole call. samplePoints and pointAtDistance
- * walk the path's coordinate list and add up point-to-point distances until they pass a target.
+ * walk the path's coordinate list and add up point-to-point distances until they pass a target,
+ * then place the result inside the step that passes it, at exactly the target distance.
  */
 package com.torsanor.app.ui.route;
 
@@ -67,8 +68,11 @@
     }
 
     /**
-     * Returns at most one point per target from intervalIndices(scope). If the path ends before
-     * the later targets are reached, it returns fewer points than there are targets.
+     * Returns at most one point per target from intervalIndices(scope), each placed on the path
+     * exactly that many kilometres from the start. Every coordinate counts toward the distance,
+     * and when one step between coordinates passes several targets, each of them gets its own
+     * point inside that step. If the path ends before the later targets are reached, it returns
+     * fewer points than there are targets.
      */
     static List<LatLng> samplePoints(AMapNaviPath naviPath, int scope) {
         List<Integer> intervals = intervalIndices(scope);
@@ -82,26 +86,22 @@
         double target = intervals.get(result.size()) * 1000;
         List<NaviLatLng> coordList = naviPath.getCoordList();
         double distance = 0;
-        int i = 0;
         NaviLatLng lastPoint = naviPath.getStartPoint();
         for (NaviLatLng coord : coordList) {
-            // i is incremented before the test, so the 1st, 3rd, 5th… coordinates are skipped.
-            // Distance is measured from the start point through every second coordinate.
-            if (1 == ++i % 2) {
-                continue;
-            }
-            distance += (double) MapNavigator.calculateNaviDistance(lastPoint, coord);
-            // The strict comparison means the chosen coordinate lies just past the target. A
-            // single coordinate can satisfy only one target, even if the step spans two.
-            if (distance > target) {
-                LatLng point = new LatLng(coord.getLatitude(), coord.getLongitude());
-                result.add(point);
+            double step = (double) MapNavigator.calculateNaviDistance(lastPoint, coord);
+            // A target is met inside this step when the distance after it strictly exceeds the
+            // target. The loop lets one step meet several targets, each at its own position.
+            while (distance + step > target) {
+                // distance never exceeds target here, so step is positive and the fraction lies
+                // in (0, 1].
+                double fraction = (target - distance) / step;
+                result.add(interpolate(lastPoint, coord, fraction));
                 if (result.size() == countIntervals) {
-                    break;
-                } else {
-                    target = intervals.get(result.size()) * 1000;
+                    return result;
                 }
-            }
+                target = intervals.get(result.size()) * 1000;
+            }
+            distance += step;
             lastPoint = coord;
         }
         return result;
@@ -154,9 +154,9 @@
     }
 
     /**
-     * Returns the first counted coordinate whose cumulative distance from the start strictly
-     * exceeds targetDistance, or null if the path is shorter. With span n, only every nth
-     * coordinate is counted.
+     * Returns the point that lies targetDistance metres from the start along the path, or null if
+     * the path is not longer than that. With span n, only every nth coordinate is counted, and
+     * the point is placed inside the counted step whose end first strictly exceeds the target.
      */
     private static LatLng findPointAtDistance(AMapNaviPath naviPath, double targetDistance, int span) {
         List<NaviLatLng> coordList = naviPath.getCoordList();
@@ -167,15 +167,30 @@
             if (0 != (++i % span)) {
                 continue;
             }
-            distance += MapNavigator.calculateNaviDistance(laststPoint, coord);
-            if (distance > targetDistance) {//找到
+            double step = (double) MapNavigator.calculateNaviDistance(laststPoint, coord);
+            if (distance + step > targetDistance) {//找到
                 log("找到符合条件的导航点");
-                return new LatLng(coord.getLatitude(), coord.getLongitude());
-            }
+                // distance has not passed targetDistance yet, so the fraction is at most 1. A
+                // negative target is clamped to the start of the first counted step.
+                double fraction = Math.max(0, (targetDistance - distance) / step);
+                return interpolate(laststPoint, coord, fraction);
+            }
+            distance += step;
             laststPoint = coord;
         }
         log("没有找到符合条件的导航点");
         return null;
+    }
+
+    /**
+     * Returns the point that lies the given fraction of the way from one coordinate to the next,
+     * treating the short step between them as straight. A fraction of 1 gives the second
+     * coordinate itself.
+     */
+    private static LatLng interpolate(NaviLatLng from, NaviLatLng to, double fraction) {
+        double latitude = from.getLatitude() + (to.getLatitude() - from.getLatitude()) * fraction;
+        double longitude = from.getLongitude() + (to.getLongitude() - from.getLongitude()) * fraction;
+        return new LatLng(latitude, longitude);
     }
 
     static void calculateAndDraw(final Activity activity, final AMap map, final AMapNavi aMapNavi, final LatLng start, final LatLng end, final List<NaviLatLng> throughPoints, final int strategy, final RouteCalculateCallback callback) {
